The wake-up service decides whether to stay alive from the stored login data, but it never sets the WAKE_UP alarm itself. Both alarm methods exist and nothing in the service calls them. A started service therefore only lives as long as the system keeps it. When login data turns incomplete, the service stops but leaves any earlier wake-up alarm pending. Each start should set the next wake-up while the user is fully logged in, and cancel it otherwise. Callers should also be able to ask for a specific delay instead of a default interval.

Today onStartCommand does only one thing. It asks canWakeUp whether the app is authenticated and holds an auth id, a group code and positive user and device ids. If so it returns START_STICKY. If not it calls stopSelf and returns START_NOT_STICKY. Neither branch touches the alarm. scheduleAlarm is private and is never called from within the class. cancelAlarm is public but also goes unused there. The service claims to keep the app awake, yet the only thing that brings it back is the system's own sticky restart. That restart is not guaranteed, and it comes at no predictable time.

The WAKE_UP broadcast goes to MTBroadcastReceiver. That receiver probably starts this service again, much as TalkRequestHandler does through WakeupService.start(context). If each start also schedules the next alarm, the service and the receiver form a self-renewing chain. The chain keeps going while login data is complete. When it is not, the service cancels the alarm, and the chain ends.

The other branch has a real gap as well. If the user logs out after an alarm was set, stopSelf ends the service, but the pending alarm still fires. The receiver then probably starts the service again, only for it to stop at once. Cancelling the alarm in the incomplete-login branch ends that pointless wake-up.

I also want one place that builds the PendingIntent. Right now scheduleAlarm and cancelAlarm each build their own Intent to MTBroadcastReceiver with the WAKE_UP action and request code 0. A comment in scheduleAlarm explains that they must match for cancel to work. That rule is easy to break once the two copies drift apart. A small private helper that returns the PendingIntent, used by both methods, makes the match hold by construction. I will lift the action string into a constant with exactly the same value. The receiver presumably compares against that text, so its value must not change.

Callers should be able to pick the delay. TalkRequestHandler only calls start(context), and that must keep compiling and behave sensibly, so start(Context) stays as it is. I will add start(Context, long) beside it. The new overload puts the delay into the start intent as a long extra. onStartCommand reads it with getLongExtra and falls back to a default interval of 15 minutes. I could instead have start(Context) delegate to the overload with the default. But leaving its body alone keeps its intent exactly as it is today. The extra's absence already means "use the default".

There is one edge case. A START_STICKY restart delivers a null intent, so onStartCommand must check for null before reading the extra. In that case it uses the default. Then a service the system revives after being killed sets its next alarm too, rather than silently breaking the chain.

Non-positive delays are another edge case. An offset of 0 or less would put the trigger time at or before now, so the alarm would fire at once. Over the receiver-to-service chain that could turn into a tight loop. I will make scheduleAlarm replace any millisecondTime of 0 or less with the default interval, and document that in its comment. The same rule then covers both a bad extra and a direct call. The overload's comment will say that zero or less falls back to the default.

Two examples show the difference. Take complete login data and a call to start(context). Today the result is START_STICKY and no alarm. With the change, the intent has no extra, so the delay is 900000 ms. An RTC_WAKEUP alarm is set for System.currentTimeMillis() + 900000, exact and allowed while idle from M on. A call to start(context, 60000) gives an alarm one minute out. Because the PendingIntent is the same, it replaces any pending one. Now take a user who has logged out, so isAppAuth is false. Today the service stops and an earlier alarm stays pending. With the change, cancelAlarm removes it first, then the service stops and returns START_NOT_STICKY.

I keep the PendingIntent flags at 0, as they are today. Changing them would change how the existing alarm matches and replaces, and that belongs to a separate decision. The version split between setExactAndAllowWhileIdle and set stays as well. Only the way the PendingIntent is obtained changes. The header comment at the top of the class says the service "can also" set or cancel an alarm, which will no longer describe what it does. I will rewrite it to say that each start schedules the next wake-up while login data is complete, and cancels it otherwise. The comment in the else branch also needs to mention the cancellation.

A test should pin down several things. With complete login data, a start with no extra schedules an alarm about 900000 ms ahead, and a start with 60000 schedules one about 60000 ms ahead. A null intent, as on a sticky restart, must still schedule at the default. Starting with a delay of 0 or a negative delay must yield the default rather than an immediate alarm. With isAppAuth false, or a user id of 0, the alarm must be cancelled and START_NOT_STICKY returned. In a Robolectric-style shadow of AlarmManager, a second schedule must replace the first rather than add another. That is the observable effect of both paths sharing one PendingIntent.

One caller-visible change is the new two-argument start. The other is that starting the service now sets or clears the WAKE_UP alarm. The existing call site gets the default interval without any change.

@@ -1,7 +1,8 @@
 /*
  * A started service that asks the system to restart it (START_STICKY) only while the app holds
- * complete login data, and stops itself otherwise. It can also set or cancel an alarm that
- * delivers a WAKE_UP broadcast to MTBroadcastReceiver. start launches it from any Context.
+ * complete login data, and stops itself otherwise. While login data is complete, each start
+ * schedules the next alarm that delivers a WAKE_UP broadcast to MTBroadcastReceiver; otherwise
+ * any pending alarm is cancelled. start launches it from any Context, optionally with a delay.
  */
 package com.telvetia.mt.service;
 
@@ -21,6 +22,12 @@
 public class WakeupService extends Service {
     private static final String TAG = "WakeupService";
 
+    private static final String ACTION_WAKE_UP = "com.wemeets.meettalk.yura.action.WAKE_UP";
+    private static final String EXTRA_WAKE_UP_DELAY = "wake_up_delay";
+    // Used when no delay is given, when the system restarts the service with a null intent,
+    // and in place of any delay of zero or less.
+    private static final long DEFAULT_WAKE_UP_INTERVAL = 15 * 60 * 1000L;
+
     /**
      * True only when the app is marked authenticated, the auth id and group code are non-empty,
      * and both the user and device ids are positive; any one failing returns false.
@@ -35,17 +42,26 @@
     }
 
     /**
+     * Builds the PendingIntent shared by scheduleAlarm and cancelAlarm: the same receiver, action
+     * and request code 0. Cancelling therefore removes a scheduled alarm, and scheduling again
+     * replaces a pending one.
+     */
+    private PendingIntent getWakeUpPendingIntent() {
+        Intent intent = new Intent(this, MTBroadcastReceiver.class);
+        intent.setAction(ACTION_WAKE_UP);
+        return PendingIntent.getBroadcast(this, 0, intent, 0);
+    }
+
+    /**
      * millisecondTime is an offset from the current wall-clock time, e.g. 60000 fires one minute
-     * from now. From Android M the alarm is exact and also fires in idle mode; earlier versions
-     * use set.
+     * from now; zero or less is replaced by the default interval. From Android M the alarm is
+     * exact and also fires in idle mode; earlier versions use set.
      */
     private void scheduleAlarm(long millisecondTime) {
-        Intent intent = new Intent(this, MTBroadcastReceiver.class);
-        intent.setAction("com.wemeets.meettalk.yura.action.WAKE_UP");
-        // Uses the same receiver, action and request code 0 as cancelAlarm, so both build matching
-        // PendingIntents. Cancelling therefore removes this alarm, and scheduling again replaces a
-        // pending one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
+        if(millisecondTime <= 0)
+            millisecondTime = DEFAULT_WAKE_UP_INTERVAL;
+
+        PendingIntent pendingIntent = getWakeUpPendingIntent();
 
         AlarmManager mgr = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
 
@@ -62,13 +78,20 @@
         context.startService(i);
     }
 
+    /**
+     * Same as start, but the next WAKE_UP alarm fires delayMillis from now instead of after the
+     * default interval. A delay of zero or less falls back to the default.
+     */
+    public static void start(Context context, long delayMillis) {
+        Intent i = new Intent(context, WakeupService.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.putExtra(EXTRA_WAKE_UP_DELAY, delayMillis);
+        context.startService(i);
+    }
+
     public void cancelAlarm() {
-        Intent intent = new Intent(this, MTBroadcastReceiver.class);
-        intent.setAction("com.wemeets.meettalk.yura.action.WAKE_UP");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
-
         AlarmManager mgr = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-        mgr.cancel(pendingIntent);
+        mgr.cancel(getWakeUpPendingIntent());
     }
 
     @Override
@@ -93,9 +116,16 @@
         Log.e(TAG, "onStartCommand");
 
         if(canWakeUp()) {
+            // A sticky restart delivers a null intent; the default interval is used then.
+            long delay = DEFAULT_WAKE_UP_INTERVAL;
+            if(intent != null)
+                delay = intent.getLongExtra(EXTRA_WAKE_UP_DELAY, DEFAULT_WAKE_UP_INTERVAL);
+            scheduleAlarm(delay);
             return START_STICKY;
         } else {
-            // Stops when login data is incomplete and does not ask to be restarted.
+            // Stops when login data is incomplete, removes any pending WAKE_UP alarm and does not
+            // ask to be restarted.
+            cancelAlarm();
             stopSelf();
             return START_NOT_STICKY;
         }
